Scripts that read event parameters cannot tell a missing parameter from one that is present. `getParamValue` simply converts whatever the event hands back for the name, so an absent key and a key stored with no value look the same to the script. The only way to check for a key is to build the whole `getParams` map first.

Scripts need three things: a direct way to ask whether a named parameter exists, a way to read a parameter with a fallback used only when it is absent, and a way to get the number of parameters on the current event. All three should be callable by those names from scripts.

Today the object's own cases answer six names, and any other name goes to `Oooo0`, which answers `toString`. Three read the event (name, a single parameter, all parameters), one reads the timestamp, and two write (name, a single parameter). `getParamValue` resolves its one argument to a string and returns `oO0OO00o.OooO00o(this.OooOO0o.OooO0OO().OooO0o0(paramName))`. Whatever the event returns for an unknown name goes straight through the converter, and that is probably null. A parameter that was stored with a null value probably looks the same. The script has no way to tell the two cases apart. The only other route is `getParams`, which copies every entry into a fresh `Oooo0` on each call. That is heavy if all a rule wants to know is whether `gold` exists.

I want three new script functions: `hasParam`, `getParamValueOrDefault` and `getParamCount`. They all rest on one fact, which is the key set of the map from `OooO0o()`. The existing `getParams` case already iterates that map without a null check, so I treat it as always present. Presence means `containsKey`, not a non-null value. That is the whole point: a stored null still counts as present, so the fallback does not hide it. I put the test in one private static helper that takes the fetched `OooO0O0_2`, so both functions that need it agree on the rule.

I considered an optional second argument on `getParamValue` instead of a new name. Every case starts with `oO000OOo.OooO00o(name, count, arguments)`, which probably enforces an exact count, since a wrong count on `getEventName` throws `IllegalArgumentException`. Making the count optional would change what an existing call does with extra arguments. A separate name keeps `getParamValue` exactly as it is.

Each new case follows the pattern the others use. It checks the arity first, resolves its arguments through `scope`, and fetches the event fresh from `this.OooOO0o.OooO0OO()`, so it sees any rename or `setParamValue` made earlier in the same script. `getParamValueOrDefault` takes two arguments and resolves both before looking at the event. That means the default is evaluated even when the parameter exists. This matches how `setParamValue` resolves both its arguments eagerly, and it keeps the order of side effects predictable. When the key is absent, the resolved default comes back as is, not run through the converter, just as `setParamValue` returns the resolved value itself. When the key is present, it returns the same converted value `getParamValue` would. `getParamCount` returns the map size widened to double inside `OooOOO`, for the same reason the timestamp is widened. `hasParam` passes a `Boolean` through `oO0OO00o.OooO00o`, which already accepts arbitrary parameter objects and probably maps booleans to the script boolean type. That avoids building a script value type this class does not use yet.

Take an event carrying only `gold` = 10. Today, `getParamValue` with `silver` returns whatever the converter makes of the event's answer for an unknown name, probably null. A script that stored `silver` as null gets that same value. With the new lines, `hasParam("silver")` gives the converted `false`. `getParamValueOrDefault("silver", 0)` returns `OooOOO(0.0)` unchanged. `getParamValueOrDefault("gold", 0)` returns the same value as `getParamValue("gold")`, and `getParamCount` returns `OooOOO(1.0)`. After `setParamValue("silver", …)`, the count becomes 2.0 and `hasParam("silver")` becomes true, because every call fetches the event anew.

Nothing else moves. The six existing cases keep their bodies, their messages and their return values. The `setEventName` guard still throws "Illegal event name" before anything is written. The default branch still hands unknown names to `super.OooOO0O`. The header comment needs one more sentence to describe the presence rule, so a reader does not assume a null value counts as absent. `java.util.Map` is already imported, so no import is needed.

One thing still has to be checked: whether `OooO0o()` and `OooO0o0` read the same backing data. They probably do, since `getParams` pairs keys from the one with values through `params.get`. If they differed, `getParamValueOrDefault` could return a converted null for a key that `hasParam` reports.

Tests should pin down the following. Each new name rejects a wrong argument count with `IllegalArgumentException`, the way the existing arity test on `getEventName` does. `hasParam` is false for an absent name and true after `setParamValue`. `getParamValueOrDefault` returns the resolved default for an absent name, including a command argument such as an `ADD` of two numbers resolved to its result. It returns the stored value for a present one. `getParamCount` on the level-up event matches the number of parameters it was built with and grows by one after a new `setParamValue` key.

@@ -3,6 +3,8 @@
  * argument count and arguments to oO000OOo.OooO00o, then fetches the event from the host anew, so
  * every call sees the latest event. Arguments are resolved through the scope before use, and
  * values cross between script and Java form through oO0OO00o.OooO00o and oO000OOo.OooOO0.
+ * A parameter counts as present when the event's parameter map holds its key, even if the stored
+ * value is null; hasParam and getParamValueOrDefault both follow that rule.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,10 +27,27 @@
         OooO0O0_2 event = this.OooOO0o.OooO0OO();
         return new o00oO0o(event.OooO0O0());
       }
+      case "getParamCount": {
+        oO000OOo.OooO00o("getParamCount", 0, arguments);
+        Map<String, Object> params = this.OooOO0o.OooO0OO().OooO0o();
+        // Widened to double like the timestamp, since numeric script values hold a Double.
+        return new OooOOO((double) params.size());
+      }
       case "getParamValue": {
         oO000OOo.OooO00o("getParamValue", 1, arguments);
         String paramName = scope.resolve(arguments.get(0)).OooO00o();
         return oO0OO00o.OooO00o(this.OooOO0o.OooO0OO().OooO0o0(paramName));
+      }
+      case "getParamValueOrDefault": {
+        oO000OOo.OooO00o("getParamValueOrDefault", 2, arguments);
+        String paramName = scope.resolve(arguments.get(0)).OooO00o();
+        // The default is resolved even when unused, matching the eager resolution elsewhere.
+        o00O0O defaultValue = scope.resolve(arguments.get(1));
+        OooO0O0_2 event = this.OooOO0o.OooO0OO();
+        if (!containsParam(event, paramName)) {
+          return defaultValue;
+        }
+        return oO0OO00o.OooO00o(event.OooO0o0(paramName));
       }
       case "getParams": {
         oO000OOo.OooO00o("getParams", 0, arguments);
@@ -44,6 +63,12 @@
         OooO0O0_2 event = this.OooOO0o.OooO0OO();
         // The timestamp is widened to double because numeric script values hold a Double.
         return new OooOOO((double) event.OooO00o());
+      }
+      case "hasParam": {
+        oO000OOo.OooO00o("hasParam", 1, arguments);
+        String paramName = scope.resolve(arguments.get(0)).OooO00o();
+        boolean present = containsParam(this.OooOO0o.OooO0OO(), paramName);
+        return oO0OO00o.OooO00o(Boolean.valueOf(present));
       }
       case "setEventName": {
         oO000OOo.OooO00o("setEventName", 1, arguments);
@@ -70,4 +95,13 @@
         return super.OooOO0O(functionName, scope, arguments);
     }
   }
+
+  /**
+   * Reports whether the event's parameter map holds the given key. A key stored with a null value
+   * is still present, so callers can tell it apart from a parameter that was never set.
+   */
+  private static boolean containsParam(OooO0O0_2 event, String paramName) {
+    Map<String, Object> params = event.OooO0o();
+    return params.containsKey(paramName);
+  }
 }
